An alarm on the alarm screen cannot be changed once it is saved. Tapping a row only offers to delete it, so moving an alarm by a quarter of an hour means deleting it and entering the time and all its days again. The replacement lands at the end of the list and is always switched on, even if the old one was off. Holding a row should open that alarm with its time and days filled in, and saving should update it in place, with its slot and on/off state kept. Tapping and adding should work as they do now.

The screen knows two ways to touch the list from its own dialogs: add and delete. The add dialog builds a picker and a day list from scratch, and Save always goes to addAlarm, which makes a new AlarmModel, takes a slot from freeSlot, sets the switch on and appends it. Nothing takes an alarm that already exists and gives it another time. A row's switch covers on and off, but hour, minute and days are fixed from the moment Save is pressed.

The workaround costs more than typing. Take three alarms where the first is 07:30 with weekday bits 0x05 and is switched off, and the user wants 07:45. Today they delete it, press add, set the time and check both days again. The result comes from alarms.add, so it sits last instead of first, and setIsCheck(true) makes it active although the old one was off. An alarm that was meant to stay silent now rings unless the user remembers to flip the switch.

What is needed is the same dialog working on an existing model. I turn showAddDialog into showAlarmDialog with a final AlarmModel parameter, where null means a new alarm. The layout, the 24-hour picker, the day list and the Save button serve both cases, and a second dialog method would only copy them. The add button passes null, still behind the check that fewer than SLOTS alarms exist, so the add path opens exactly the dialog it opens now.

For the way in, I choose holding the row. The obvious alternative is to replace the delete dialog on tap with the filled-in one and put delete on a second button, but that changes what a tap means and what the positive button does, and for people used to this screen a button that used to delete would now save. A third button in the delete dialog would need a new label text, which this class alone cannot supply. The long press leaves the tap alone and needs no new text. Its weakness is that it is harder to discover, which I accept, and the class comment states it. The handler returns true, so the press is consumed and the delete dialog does not open on top of this one.

Filling in the time is simple: setCurrentHour and setCurrentMinute from the model, after setIs24HourView(true), so an alarm at 19:05 is set on a picker that already counts 0 to 23. The days take more thought. The dialog gets its day models from DayPickerAdapter.weekDays(this, 0), and the stored alarm holds only the combined value from DayPickerAdapter.weekOf plus a joined label of day names. The second argument of weekDays is probably a set of bits to check beforehand, but that is inference, and I would rather not hang the feature on it.

Matching names against the label is worse, because a label saved under one phone language would not match the names in another. So I use weekOf itself, the function that produced the stored value. Each day is checked in turn, and it stays checked only if weekOf of the list then has no bit outside the alarm's week. With 0x05 stored and days worth 0x01, 0x02 and 0x04, the first gives 0x01 and stays. The second gives 0x03, whose 0x02 is foreign, so it is unchecked. The third gives 0x05 and stays. This rests on the list starting unchecked and on each day having its own bit, which is what the 0 argument and the term weekday bits suggest and is still worth confirming in the adapter.

On the saving side, the part of addAlarm that writes hour, minute, week and label is exactly what changing needs too, followed by the same notify. I move it into changeAlarm, and addAlarm becomes the small piece that is specific to a new alarm: create the model, take a slot, switch it on, append it, then hand over to changeAlarm. The order matters in one spot. freeSlot has to run before the new model joins the list, otherwise the model's own id would count as used, and the new order keeps that.

Because changeAlarm ends in adapter.notifyDataSetChanged(), the observer stores the list and resends every alarm, just as it does after an add. No clearing command is needed for a changed alarm. Its id is the same, and resending alarms under ids that the band already holds is what happens after every change today. For the example above, the 07:45 alarm goes out with the same slot and with 0x05 without bit 7, since it is still off.

A few edge cases come out well. With all eight slots used, holding a row still opens the dialog, because the limit guards only the add button and a change takes no slot. Dismissing the dialog without Save leaves the alarm alone, since until then only the picker and a fresh list of day models have been touched. An alarm with no days has a week of 0, so every day's bit is foreign and the list opens with nothing checked.

One visible side effect is that the label is rebuilt from the day names at the time of saving. If the phone language has changed since the alarm was created, its day text switches to the current language when the alarm is saved again. That seems right to me, and the bits sent to the band do not depend on it.

A few comments need to follow. The header and the class comment describe how rows behave, the remark at the observer lists add and delete as the only sources of a notify, and the note at the day rows says that addAlarm reads the models. Each of them gains the new path.

The screen is already driven under Robolectric in AlarmAndShockTest, so tests fit there. One should hold a row for a switched-off alarm, check that the picker and days match it, save a new minute, and assert the same id, the same position, the same days and the switch still off. Another should dismiss the dialog and find the alarm unchanged, and a third should do the change with eight alarms present. A tap should still lead to the delete dialog, and an added alarm should still land last and switched on.

@@ -2,9 +2,10 @@
  * Loads the stored alarm list in initView and hands that same list to the AlarmAdapter, so the
  * screen and the adapter share one list that only this activity changes. A DataSetObserver on the
  * adapter sends every data change through saveAndSend, which stores the list and resends every
- * alarm. Adding runs showAddDialog, then addAlarm, which takes a slot from freeSlot and notifies
- * the adapter. Deleting runs through the row dialog in onItemClick, which removes the alarm,
- * clears its slot and then notifies.
+ * alarm. Adding runs showAlarmDialog, then addAlarm, which takes a slot from freeSlot and notifies
+ * the adapter through changeAlarm. Holding a row runs showAlarmDialog on that row's alarm, then
+ * changeAlarm, which keeps its slot and notifies. Deleting runs through the row dialog in
+ * onItemClick, which removes the alarm, clears its slot and then notifies.
  */
 package com.alvanor.heart.activity.setting;
 
@@ -40,11 +41,13 @@
 /**
  * The alarms of the bound band, in its eight slots, kept per band as the preference
  * param_alarm_(band id). Add picks a time and days; a row's switch turns an alarm on or off; tapping
- * a row offers to delete it. After every change the list is stored and each alarm is sent to the
+ * a row offers to delete it, and holding a row opens its time and days to change them.
+ * After every change the list is stored and each alarm is sent to the
  * band (1048583, bit 7 of its weekday bits set when it is on); a deleted one is cleared (1048585).
  */
 @ELayout(Layout = R.layout.activity_alarm_setting)
-public class AlarmSettingAct extends PELMENEXBaseAct implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AlarmSettingAct extends PELMENEXBaseAct implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /** Alarm slots on the band. */
     private static final int SLOTS = 8;
@@ -80,7 +83,8 @@
         adapter = new AlarmAdapter(this, alarms, use24Hour);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Each notifyDataSetChanged in this class (add and delete) reaches this observer, so the
+        listView.setOnItemLongClickListener(this);
+        // Each notifyDataSetChanged in this class (add, change and delete) reaches this observer, so the
         // store and the resend follow every change without a separate call.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -121,7 +125,7 @@
         if (v == addText) {
             // With all eight slots used the tap does nothing, and no dialog opens.
             if (alarms.size() < SLOTS) {
-                showAddDialog();
+                showAlarmDialog(null);
             }
         } else {
             // Any other click here comes from the back icon.
@@ -129,20 +133,31 @@
         }
     }
 
-    private void showAddDialog() {
+    /** Opens the time and days of the alarm, or an empty choice for a new one when it is null. */
+    private void showAlarmDialog(final AlarmModel alarm) {
         View view = View.inflate(this, R.layout.h9_alarm_edit, null);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
         // The picker is put in 24-hour view, so getCurrentHour gives 0 to 23.
         timePicker.setIs24HourView(true);
         final ArrayList<AlarmModel> days = DayPickerAdapter.weekDays(this, 0);
+        if (alarm != null) {
+            timePicker.setCurrentHour(alarm.getHour());
+            timePicker.setCurrentMinute(alarm.getMinute());
+            // Each day is tried as checked and stays so only if the week then has no bit that the
+            // alarm's own week lacks.
+            for (AlarmModel day : days) {
+                day.setIsCheck(true);
+                day.setIsCheck((DayPickerAdapter.weekOf(days) & ~alarm.getWeek()) == 0);
+            }
+        }
         final DayPickerAdapter dayAdapter = new DayPickerAdapter(this, days);
         ListView dayList = (ListView) view.findViewById(R.id.dayListView);
         dayList.setAdapter(dayAdapter);
         dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // A day row toggles its model in place; addAlarm reads these same objects when
-                // Save is pressed.
+                // A day row toggles its model in place; addAlarm or changeAlarm gets these same
+                // objects when Save is pressed.
                 days.get(position).setIsCheck(!days.get(position).isCheck());
                 dayAdapter.notifyDataSetChanged();
             }
@@ -151,14 +166,29 @@
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        addAlarm(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), days);
+                        int hour = timePicker.getCurrentHour();
+                        int minute = timePicker.getCurrentMinute();
+                        if (alarm == null) {
+                            addAlarm(hour, minute, days);
+                        } else {
+                            changeAlarm(alarm, hour, minute, days);
+                        }
                     }
                 }).show();
     }
 
     private void addAlarm(int hour, int minute, ArrayList<AlarmModel> days) {
         AlarmModel alarm = new AlarmModel();
+        // The slot is taken before the alarm joins the list, so its own id does not count as used.
         alarm.setId(freeSlot());
+        // A new alarm starts switched on.
+        alarm.setIsCheck(true);
+        alarms.add(alarm);
+        changeAlarm(alarm, hour, minute, days);
+    }
+
+    /** Gives a listed alarm this time and these days; its slot, position and switch stay. */
+    private void changeAlarm(AlarmModel alarm, int hour, int minute, ArrayList<AlarmModel> days) {
         alarm.setHour(hour);
         alarm.setMinute(minute);
         alarm.setWeek(DayPickerAdapter.weekOf(days));
@@ -171,10 +201,7 @@
             }
         }
         alarm.setDay(label.toString().trim());
-        // A new alarm starts switched on.
-        alarm.setIsCheck(true);
-        alarms.add(alarm);
-        // This goes through the observer, which stores the list and sends every alarm, the new one
+        // This goes through the observer, which stores the list and sends every alarm, this one
         // included.
         adapter.notifyDataSetChanged();
     }
@@ -215,6 +242,13 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showAlarmDialog(alarms.get(position));
+        // The press is used up here, so the delete dialog of onItemClick does not open as well.
+        return true;
+    }
+
+    @Override
     public String[] listNotificationInterests() {
         // This screen listens for no notifications.
         return new String[0];
